The plant search list mixes up pages when requests overlap or fail. The response handler decides whether to replace or append rows by reading the shared page counter when the answer arrives, not the page that was asked for. A slow load-more that lands after a pull-to-refresh is treated as the first page and wipes the list. A failed refresh leaves the counter at zero while older rows stay on screen, so the next load-more appends duplicates. Each answer should be handled as the page it was requested for. A newer first-page load should override anything still running.

Today the fragment keeps one mutable `page` field and one `refreshing` flag, and every trigger writes them before calling `loadList()`. `onRefresh` and `onVisibleRefresh` set `page = 0`, `onLoadMore` does `page++`, and `loadData` loads whatever `page` holds. The observer created inside `loadList` has no memory of which page it asked for. In `onNext` it tests `page == 0` to decide whether to clear `plants`. In `onError` it does `page--` whenever `page > 0`. Both read the field as it stands when the response arrives, and the header comment says so openly.

That is fine only while exactly one request is in flight and nothing else touches the field. Nothing enforces this. Take pages 0, 1 and 2 on screen, so `page` is 2. The user scrolls to the bottom, `onLoadMore` makes `page` 3 and sends `nowpage` 3, and before it answers the user pulls down. `onRefresh` sets `page` back to 0 and sends a second request. If the refresh answer comes first, the list shows page 0. Then the page-3 answer arrives, sees `page == 0`, clears `plants` and shows the page-3 rows as the whole list. If the answers come the other way round, the page-3 rows briefly replace everything. Either way the first case shows wrong content.

The failure path has the same root. With pages 0 to 2 shown, a refresh sets `page` to 0 and then fails. `onError` leaves `page` at 0 because of the `page > 0` guard, and the three pages of rows stay on screen. The next load-more bumps `page` to 1 and appends page 1 a second time. A failed load-more works only because the rollback happens to undo the increment. That rollback is itself wrong if a refresh reset the counter in between, because it never decrements from 0 and the numbering no longer matches the rows.

The fix I want is to stop treating `page` as "the page about to be requested" and make it "the last page whose rows are on screen". The page being requested becomes a parameter, `loadList(final int requestPage, boolean showDialog)`, captured by the observer. The observer clears the list only when `requestPage == 0`. It moves `page` to `requestPage` only in `onNext`, after rows have actually arrived. `onError` no longer touches `page`. Retrying after a failure falls out naturally, because load-more always asks for `page + 1`, and `page` still names the last page that arrived.

The `refreshing` flag exists only so the loading dialog stays hidden for a pull-to-refresh. Like `page`, it is shared state that the next trigger can overwrite. Passing `showDialog` into `loadList` says the same thing per call, so the field goes away. `onRefresh` passes false, `onVisibleRefresh` and `loadData` pass true, and `onLoadMore` passes false. The dialog still appears only for a first-page load with `showDialog` set, which matches the old `page == 0 && !refreshing` test for every path.

Capturing the page alone does not stop a stale answer from landing, so overlapping requests need a policy. I keep the running observer in a `pendingLoad` field, set before subscribing in case the source answers at once. A first-page load supersedes whatever is running. `cancelPendingLoad()` disposes the old observer, clears the field and dismisses the dialog the old load may have raised. The new load raises it again if it wants it. `onNext` and `onError` return early when `isDisposed()` is true, so a superseded answer that slips through cannot clear or extend the list.

Load-more cannot simply supersede a running request. The right next page depends on what that request leaves on screen. If a refresh is running, `page + 1` would be computed from the old numbering. So `onLoadMore` refuses while `pendingLoad` is set: it closes the footer with `finishLoadMore(false)` and returns, and the user can pull again once the answer is in. I considered queuing the load-more instead. That would add a second piece of shared state for a case that is rare and harmless to drop.

Each terminal callback releases the slot only if `pendingLoad == this`. A superseded observer must not null out the field of its successor. `onComplete` was empty before. Now it also releases the slot and closes both indicators, so a source that completes without emitting cannot leave load-more blocked forever. After a normal `onNext` the slot is already released, so `onComplete` then does nothing.

The "last page" test switches from the literal 10 to a `PAGE_SIZE` constant of the same value, since it now appears in comments and code as a named rule. The request still sends only `keyword` and `nowpage`, so the JSON the server receives is unchanged apart from which number goes into `nowpage` in the overlap cases above.

With the new lines the first example goes like this. The page-3 load-more is in flight with `page` at 2, and the refresh calls `loadList(0, false)`, which disposes the page-3 observer. Only the refresh answer is processed, it clears the list because its `requestPage` is 0, and `page` becomes 0. In the failed-refresh example, `page` stays 2 and rows 0 to 2 stay visible. The next load-more asks for `nowpage` 3 and appends it, with no duplicates.

Some edge cases remain. `loadData` still loads `loadList(page, true)`, which is 0 on a fresh fragment. If the lazy hook ever ran again after paging, it would reload the last page and append it, just as before. I keep that to avoid changing its behaviour. `onRefresh` still calls `setNoMoreData(false)` before loading. If that refresh fails, load-more is enabled again and asks for `page + 1`. An empty or short answer simply sets no-more-data again. `onVisibleRefresh` still scrolls to the top, reloads page 0 with the dialog, and clears `SearchActivity.needRefreshAll` afterwards.

The comments that describe the old model have to change with it: the file header about shared `page`, the field doc on rollback, the removed `refreshing` doc, the `onError` rollback comment, the `loadData` doc and the `onLoadMore` doc. Otherwise they would describe behaviour that no longer exists.

A test should pin three things. First, with a load-more in flight, a refresh followed by a late page-N answer leaves exactly the refresh rows. Second, a failed refresh after several pages keeps `page` at the last loaded index, so the next load-more requests the following page. Third, a load-more triggered while a request runs sends no request and closes the footer. It should also check that a source completing without `onNext` still lets a later load-more through.

@@ -1,10 +1,11 @@
 /*
  * Lists plants matching the keyword held in SearchActivity, in a pull-to-refresh list with
  * load-more paging, and opens a plant's index screen when a row is tapped. initView sets up the
- * dialog, list and adapter. The load triggers set page and refreshing, then loadList sends the
- * keyword and page as JSON, and the callback replaces or appends rows in plants. The callbacks
- * read page as it is when the response arrives, so that field is shared between a request and its
- * answer. Reloading from the top when the tab becomes visible depends on the static flag
+ * dialog, list and adapter. Each load trigger passes the page it wants to loadList, which sends the
+ * keyword and that page as JSON; the callback remembers the page it asked for and replaces or
+ * appends rows in plants accordingly. Only one request runs at a time: a first-page load cancels
+ * the one still running, and load-more waits until nothing is running. page itself only moves when
+ * rows have arrived. Reloading from the top when the tab becomes visible depends on the static flag
  * SearchActivity.needRefreshAll.
  */
 package com.ixnemex.yanghuadaquan.search;
@@ -58,10 +59,18 @@
     private List<PlantEntity> plants;
     private PlantAdapter adapter;
     /**
-     * Zero-based page index. It is advanced before a load-more request and stepped back when a
-     * request fails.
+     * Zero-based index of the last page whose rows are on screen. It changes only when a response
+     * arrives, so a failed or cancelled request leaves it untouched.
      */
     private int page = 0;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private DisposableObserver<List<PlantEntity>> pendingLoad;
     @BindView(R.id.srl_search_list)
     SmartRefreshLayout srlSearchList;
     @BindView(R.id.tvNoContentDes)
@@ -71,28 +80,45 @@
 
 
     /**
-     * Set only by pull-to-refresh; it suppresses the loading dialog for that first-page load.
-     */
-    private boolean refreshing = false;
-    private void loadList() {
-        if (page == 0 && !refreshing) {
+     * Drops the request still running, if any, so its answer can no longer clear or extend the
+     * list, and takes down the dialog it may have raised.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            DialogUtil.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Loads the given zero-based page. Page 0 replaces the rows and any later page appends to them.
+     * A running request is cancelled first; showDialog decides whether the loading dialog covers a
+     * first-page load.
+     */
+    private void loadList(final int requestPage, boolean showDialog) {
+        cancelPendingLoad();
+        if (requestPage == 0 && showDialog) {
             DialogUtil.showDialog(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", SearchActivity.keyword);
         // The page is sent as "nowpage" with no page size; the response handler still treats fewer
-        // than 10 rows as the last page.
-        map.put("nowpage", page);
+        // than PAGE_SIZE rows as the last page.
+        map.put("nowpage", requestPage);
         String json = new Gson().toJson(map);
-        presenter.subscribeAndTrack(new DisposableObserver<List<PlantEntity>>() {
-            // Rolls page back after a failed load-more, e.g. from 3 to 2, so the next load-more
-            // retries that page; both indicators close as failed.
+        DisposableObserver<List<PlantEntity>> observer = new DisposableObserver<List<PlantEntity>>() {
+            // page still names the last page that arrived, so the next load-more asks for the
+            // failed page again; both indicators close as failed.
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 DialogUtil.dismissDialog(loadingDialog);
-                if (page > 0) {
-                    page--;
-                }
                 // Guards against the view having been torn down before the response arrives.
                 if (srlSearchList != null) {
                     srlSearchList.finishRefresh(false);
@@ -102,12 +128,20 @@
 
             @Override
             public void onNext(List<PlantEntity> result) {
+                // An answer to a cancelled request must not touch the rows of the newer one.
+                if (isDisposed()) {
+                    return;
+                }
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 DialogUtil.dismissDialog(loadingDialog);
                 srlSearchList.finishRefresh();
                 srlSearchList.finishLoadMore();
-                // On page 0 the old rows are dropped before new ones are added, whether the load
-                // came from the first load, a refresh or a visibility reload.
-                if (page == 0 && plants != null) {
+                page = requestPage;
+                // When page 0 was requested the old rows are dropped before new ones are added,
+                // whether the load came from the first load, a refresh or a visibility reload.
+                if (requestPage == 0 && plants != null) {
                     plants.clear();
                     adapter.setDatas(plants);
                 }
@@ -124,34 +158,46 @@
                         llNoContent.setVisibility(View.VISIBLE);
                     }
                 }
-                // A page of fewer than 10 rows, e.g. 4, switches the footer to no-more-data;
+                // A page of fewer than PAGE_SIZE rows, e.g. 4, switches the footer to no-more-data;
                 // setNoMoreData(false) in onRefresh and onVisibleRefresh turns load-more back on.
-                if (result == null || result.size() < 10) {
+                if (result == null || result.size() < PAGE_SIZE) {
                     srlSearchList.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // A source that completes without answering still has to release the slot, or
+                // load-more would stay blocked.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    DialogUtil.dismissDialog(loadingDialog);
+                    if (srlSearchList != null) {
+                        srlSearchList.finishRefresh();
+                        srlSearchList.finishLoadMore();
+                    }
+                }
             }
-        }, presenter.getService().searchFlowerPlants(Global.getHeaders(json), json));
-    }
-
+        };
+        pendingLoad = observer;
+        presenter.subscribeAndTrack(observer, presenter.getService().searchFlowerPlants(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Pull-to-refresh reloads page 0 without the loading dialog; page moves only if it succeeds.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshing = true;
-        page = 0;
         srlSearchList.setNoMoreData(false);
-        loadList();
-    }
-
-    /**
-     * Initial load hook; it fetches the current page, which is 0 until paging has moved it.
+        loadList(0, false);
+    }
+
+    /**
+     * Initial load hook; it fetches the last loaded page, which is 0 until a later page has arrived.
      */
     @Override
     protected void loadData() {
-        loadList();
+        loadList(page, true);
     }
 
     /**
@@ -196,11 +242,9 @@
     @Override
     protected void onVisibleRefresh() {
         if (SearchActivity.needRefreshAll) {
-            refreshing = false;
-            page = 0;
             srlSearchList.setNoMoreData(false);
             rlvSearchList.scrollToPosition(0);
-            loadList();
+            loadList(0, true);
             SearchActivity.needRefreshAll = false;
         }
     }
@@ -230,13 +274,18 @@
     }
 
     /**
-     * Load-more advances the page and appends the next batch of rows.
+     * Load-more requests the page after the last loaded one and appends its rows. While another
+     * request is running it closes the footer without sending anything.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshing = false;
-        page++;
-        loadList();
+        if (pendingLoad != null) {
+            // The next page depends on which rows the running request leaves behind, so this
+            // attempt is closed and the user can pull again once it has answered.
+            srlSearchList.finishLoadMore(false);
+            return;
+        }
+        loadList(page + 1, false);
     }
 
 }
